The table layout class repeats itself. The same x/y pair is read twice and written twice, with the JSON key names typed out separately on the loading and saving sides, and the width and height setters each carry their own copy of the 20 to 250 limit. A correction made in one copy can easily miss another, and a mismatched key would make saved layouts unreadable. Each of these rules should be stated once. Saved JSON, loaded values, exceptions and the results of the setters must all stay exactly as they are.

The class has two jobs that involve rules: it maps a table to and from nested JSON, and it keeps sizes inside a range when they are set. Both are written out in full at every point of use. The constructor fetches `dimensione`, takes `x` and `y` from it, then does the same for `posizione`. `parseTavolo` creates two objects, fills each with `x` and `y`, and attaches them. `setDimX` and `setDimY` hold the same two-step limit, differing only in the variable name.

None of this is wrong today. The weakness is that agreement between the copies rests on care alone. The comment on `parseTavolo` promises that an object written there can be loaded back unchanged, yet that promise depends on string literals in two separate methods matching. If someone renames `posizione` on one side only, the code still compiles and the failure shows up when a saved layout is loaded. The size limit has a similar problem: the comment in `setDimY` merely says it is the same clamp as `setDimX`, and nothing enforces that.

I start with the names. The five JSON keys become private constants used by both reading and writing, so the two sides cannot drift apart by a typo. The bounds 20 and 250 become `MIN_DIM` and `MAX_DIM`. The string values stay character for character, because layouts that are already stored, and probably anything else that consumes this JSON, depend on them. The class is `Serializable`, but its `serialVersionUID` is declared explicitly, so adding static constants and private methods does not disturb Java serialization either.

For reading, I want a small static helper that takes the table object, the key of the nested object and the axis, and returns the int. The constructor then becomes five plain assignments. The order of lookups remains id, size x, size y, position x, position y, so with several faults in one input the first one met is the same as before. A missing `dimensione` still fails in `getJSONObject`, and a missing `x` still fails in `getInt`, each with the `JSONException` the library raises for that key. The helper declares the exception and catches nothing.

The helper does look up each nested object twice, once per axis. I considered returning a two-element array, or a little value class holding x and y, to avoid that. An array makes the constructor deal in indices, and a class is a lot of structure for four ints that already have their own fields. Two key lookups in a tiny object cost next to nothing, so the simple signature wins. I also thought about having this constructor delegate to the one taking five ints, but direct assignments are just as short and keep the promise about raw values plain at the place where the comment makes it.

For writing, a matching helper builds an object with `x` and `y` from two ints, and `parseTavolo` calls it once for the size and once for the position. The outer object still gets its entries in the order id, size, position, and each inner one gets `x` before `y`. That matters only if the JSON implementation preserves insertion order, but keeping it costs nothing and means the resulting text has no reason to differ.

The limit goes into `clampDim`, written as `Math.max` around `Math.min`. Since the lower bound is below the upper one, this equals the present pair of tests for every int. At 20 and 250 the value passes through in both forms; 19 goes up to 20 and 251 comes down to 250. Negative sizes also end at 20, as they do now. The worked example currently sitting in `setDimX` moves to the helper, where it describes both setters, and the cross-reference in `setDimY` is no longer needed.

A tempting extra step is to apply `clampDim` in the JSON constructor as well. I leave that out on purpose. Its comment states that values are taken as they are, without the clamping the setters apply, and a stored width outside the range must come back as stored. Clamping there would silently change existing layouts on the next save, which is a decision about behaviour and not a tidy-up.

Take a table with id 10, size 80 by 80 and position 20, 40. The present `parseTavolo` puts 80 and 80 under `dimensione` and 20 and 40 under `posizione`, and the constructor reads the same five ints back. With the helpers, the two calls receive (80, 80) and (20, 40) and yield the same nested objects, and the five reads return 10, 80, 80, 20 and 40.

Now take a width of 300. Through `setDimX`, the present lines cut it to 250 and then find it is not under 20, so 250 is stored; the new form computes min(250, 300) = 250 and max(20, 250) = 250. Loaded from JSON instead, 300 is stored as 300 both before and after. A height of 5 through `setDimY` gives 20 either way.

Callers see no difference: the public signatures stay put, and the sala configuration class keeps building tables from a `JSONObject` as it does today. A test should pin the literal key names in the output rather than only a round trip, since shared constants would let a wrong key pass a round trip unnoticed. It should also cover both setters at 19, 20, 250 and 251, an out-of-range size that survives loading and writing, and a `JSONException` for a missing nested object and for a missing axis.

@@ -13,6 +13,17 @@
 public class CFTavolo  implements Serializable {
     private static final long serialVersionUID = -901006973119724658L;
 
+    // Range the size setters keep dimX and dimY in, both ends included.
+    private static final int MIN_DIM = 20;
+    private static final int MAX_DIM = 250;
+
+    // JSON keys, shared by the JSON constructor and parseTavolo.
+    private static final String KEY_ID = "idTavolo";
+    private static final String KEY_DIM = "dimensione";
+    private static final String KEY_POS = "posizione";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     private final int idTavolo;
     private int dimX, dimY, posX, posY;
 
@@ -21,15 +32,11 @@
      * values are taken as they are, without the clamping the setters apply.
      */
     public CFTavolo(JSONObject tavolo) throws JSONException {
-        this.idTavolo = tavolo.getInt("idTavolo");
-
-        JSONObject dim = tavolo.getJSONObject("dimensione");
-        this.dimX = dim.getInt("x");
-        this.dimY = dim.getInt("y");
-
-        JSONObject pos = tavolo.getJSONObject("posizione");
-        this.posX = pos.getInt("x");
-        this.posY = pos.getInt("y");
+        this.idTavolo = tavolo.getInt(KEY_ID);
+        this.dimX = readAxis(tavolo, KEY_DIM, KEY_X);
+        this.dimY = readAxis(tavolo, KEY_DIM, KEY_Y);
+        this.posX = readAxis(tavolo, KEY_POS, KEY_X);
+        this.posY = readAxis(tavolo, KEY_POS, KEY_Y);
     }
 
     public CFTavolo(int idTavolo, int dimX, int dimY, int posX, int posY) {
@@ -47,18 +54,9 @@
     public JSONObject parseTavolo() throws JSONException {
         JSONObject tavolo = new JSONObject();
 
-        JSONObject dim = new JSONObject();
-        JSONObject pos = new JSONObject();
-
-        dim.put("x", this.dimX);
-        dim.put("y", this.dimY);
-
-        pos.put("x", this.posX);
-        pos.put("y", this.posY);
-
-        tavolo.put("idTavolo",this.idTavolo);
-        tavolo.put("dimensione", dim);
-        tavolo.put("posizione", pos);
+        tavolo.put(KEY_ID, this.idTavolo);
+        tavolo.put(KEY_DIM, writePair(this.dimX, this.dimY));
+        tavolo.put(KEY_POS, writePair(this.posX, this.posY));
 
         return tavolo;
     }
@@ -84,17 +82,11 @@
     }
 
     public void setDimX(int dimX) {
-        // Clamps to 20..250: 300 becomes 250, 5 becomes 20, and 100 stays 100.
-        if (dimX > 250)
-            dimX = 250;
-        this.dimX = dimX < 20 ? 20 : dimX;
+        this.dimX = clampDim(dimX);
     }
 
     public void setDimY(int dimY) {
-        // Same 20..250 clamp as setDimX.
-        if (dimY > 250)
-            dimY = 250;
-        this.dimY = dimY < 20 ? 20 : dimY;
+        this.dimY = clampDim(dimY);
     }
 
     public void setPosX(int posX) {
@@ -104,4 +96,22 @@
     public void setPosY(int posY) {
         this.posY = posY;
     }
+
+    // Clamps to MIN_DIM..MAX_DIM: 300 becomes 250, 5 becomes 20, and 100 stays 100.
+    private static int clampDim(int dim) {
+        return Math.max(MIN_DIM, Math.min(MAX_DIM, dim));
+    }
+
+    // Reads one axis of the nested object stored under key.
+    private static int readAxis(JSONObject tavolo, String key, String axis) throws JSONException {
+        return tavolo.getJSONObject(key).getInt(axis);
+    }
+
+    // Builds the nested {x, y} object that readAxis reads from.
+    private static JSONObject writePair(int x, int y) throws JSONException {
+        JSONObject pair = new JSONObject();
+        pair.put(KEY_X, x);
+        pair.put(KEY_Y, y);
+        return pair;
+    }
 }
